After a domain lookup, the client keeps only the single best mail exchange, and in a private field. A mail sender cannot ask for the result or learn which hosts to fall back on when the first one is down. Callers should be able to read the best exchange, and all exchanges in the order to try them with their preferences, as soon as the lookup has its answer. A late reply to an older query must not replace them. A reply that has answers but no mail exchange is currently never reported; it should be reported like a reply with no answers.

The heart of the matter is how notifyReceived treats the answer records. It reads them one by one, calls notifyResult for each MX record, and keeps a running winner in doNotUseThisExchange. Only when the loop is over does it copy that winner into mailExchange. All other hosts are forgotten once their callback has returned, so a client without a listener has no way to fall back to a second host. Even the winner sits in a private field, and the accessors I know of cover the server, the port and the idle state, probably not the result.

Timing is a second problem. notifyResult runs inside the loop, while mailExchange and lastError are assigned after it. notifyResult is probably also what clears pendingRequestId and releases a thread waiting in lookup; the isIdle test on pendingRequestId points the same way. If so, adding a getter for mailExchange alone would be a trap: the waiting thread could resume after the first record and read the empty string that lookup put there at its start.

So the order has to be: read every record, store the finished result, then notify. I collect each MX record in a small MxRecord holding name, preference and timeout, and put it in a list where the loop now calls notifyResult. After the loop, storeExchanges publishes the sorted result, lastError becomes "OK", and a second loop makes the callbacks. The listener still gets one call per record, in message order and with the same arguments. It can now also read the complete result, and the "OK" text, from inside its callback.

The other way would be to let notifyResult keep the list, since it already receives name and preference. I decide against that. It is public and sees one record at a time, so it cannot know which call is the last, and any order it kept would be incomplete at the moment the first call releases the waiter. Leaving it alone also means that anyone who overrides it sees no difference in its contract.

Take a reply with two MX records, first preference 20 for backup.example.com, then preference 10 for mail.example.com. Under the present lines the first callback happens while mailExchange is still empty. After the loop it holds mail.example.com, and backup.example.com is gone. Under the new lines getMailExchange gives mail.example.com, getMailExchanges gives mail.example.com followed by backup.example.com, and getPreferences gives 10 and 20. The listener still hears about backup.example.com first.

There is a small flaw in the present choice of the winner too. bestPriority starts at 65535 and a record must be strictly lower to win. A domain whose only record has preference 65535, which a two-byte field allows, therefore ends with an empty mailExchange even though the listener is told about the host. Sorting needs no starting value, so in the new version that host is simply the only entry.

For the sorting itself, an insertion into a list is enough. A record moves forward only past entries with a strictly greater preference, so records of equal preference keep the order of the message. That matches the present strict comparison, where the first of two equals stays. I see no reason for a comparator class here, because a reply holds few records and the loop is short.

A record can carry an empty name, which is how a domain says that it takes no mail. I leave such an entry out of the stored result, because it is not a host anyone can connect to, and handing it out as the first one to try would only cause a failure later. The listener is still told about it as today, since that callback reports what the server said. For a domain with only such a record the stored result is empty while lastError reads "OK".

Next is the reply that has answer records but no MX record, for instance a single alias record. Today the type test is false for it, notifyResult is never called, and the code still ends with lastError set to "OK". The listener learns nothing, and a waiting lookup probably sits there until its timeout. With the list, this case is plain: nothing was found. I report it with code 100 and "No mail servers were found.", just as the branch for zero answers does. The one difference is that the question name has been read by then, so the callback can carry it.

The same path takes a reply that is cut off before its first MX record can be read. Calling that "no mail servers" is a little generous, but it beats silence, and the code has no separate text for a cut-off message. The comment on code 100 speaks only of replies with no answer records, so I have to widen it.

Stale replies need care once the result can be read. Today mailExchange is overwritten by any error-free reply with answer records, whatever its id. Comparing with pendingRequestId is not enough, because with no timeout nothing is marked pending and the reply arrives after lookup has returned. So I remember the id of the last query in lastRequestId, set it when lookup starts, and store a result only when the ids match. The value -1 means no query, and a two-byte id read from a message can never equal it. If query 7 is abandoned and query 8 is started, a late answer to 7 still reaches the listener but leaves the stored result for 8 alone.

The result also has to be emptied wherever mailExchange is emptied now: in openSocket, when lookup is called with an empty or null domain, and at the start of a new lookup. Cancelling also resets lastRequestId, so an answer that is still on its way cannot bring back a result the caller has dropped. At the start of a lookup, clearing and setting the id happen together under syncObject, so a reply cannot slip in between the two.

I hold the result in an array that is replaced as a whole and never altered, with a shared empty array for the cleared state. That keeps openSocket safe even if it runs before the instance fields have been set up, which could happen if the superclass constructor calls initialize; a list that gets cleared in place would fail there. The getters build fresh arrays under syncObject, so callers cannot disturb the stored order. Names and preferences come from two calls, so they belong together only if no other lookup starts in between.

A test can feed byte arrays straight to notifyReceived after a lookup with no timeout. It should pin down the order for preferences 20 and 10, stability for equal values, the lone 65535 record, and an empty name kept out of the result but still reported. It should also check that an alias-only reply gives exactly one callback with code 100, and that a reply with another id changes nothing stored. Lastly, a listener that calls getMailExchanges during its first callback should already see every host.

@@ -1,10 +1,16 @@
 package JalraTor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** UDP Connection implementation for MxLookupClient. */
 public class MxLookupClient extends UdpConnection {
 
-  // mail exchange with the lowest preference found by the last lookup
-  private String mailExchange = "";
+  private static final MxRecord[] NO_RECORDS = new MxRecord[0];
+
+  // mail exchanges found by the last lookup, lowest preference first; the array is replaced as a
+  // whole and never altered
+  private MxRecord[] exchanges = NO_RECORDS;
 
   // domain of the last lookup
   private String domain = "";
@@ -15,6 +21,10 @@
   protected int requestId = 1;
   private int pendingRequestId = 0;
 
+  // Id of the last query, kept after the wait has ended so that a reply to an older query can be
+  // told apart; -1 if there is none, which no 16-bit id can match.
+  private int lastRequestId = -1;
+
   /** The request id to be used by the next lookup. */
   public int getRequestId() {
     synchronized (syncObject) {
@@ -61,7 +71,8 @@
    * set the port is ignored.
    */
   private void openSocket() {
-    mailExchange = "";
+    exchanges = NO_RECORDS;
+    lastRequestId = -1;
     domain = "";
     requestId = 1;
     pendingRequestId = 0;
@@ -75,7 +86,13 @@
     }
   }
 
-  /** Starts the lookup of a mail exchange for the specified domain. */
+  /**
+   * Starts the lookup of the mail exchanges for the specified domain.
+   *
+   * <p>The result can be read with getMailExchange, getMailExchanges and getPreferences. With a
+   * timeout it is complete when this method returns; without one it stays empty until the reply
+   * arrives, and is complete when the listener is first called for that reply.
+   */
   public void lookup(String aDomain)
           throws ProtocolException
 
@@ -84,7 +101,9 @@
       // An empty or null domain cancels: the result state is cleared and the connection closed
       // without sending.
       if (aDomain == null || aDomain.length() == 0) {
-        this.mailExchange = "";
+        this.exchanges = NO_RECORDS;
+        // a reply still on its way must not bring back a result
+        this.lastRequestId = -1;
         this.lastError = "";
         this.pendingRequestId = 0;
         try {
@@ -108,7 +127,10 @@
       }
     } // synchronized syncObject
 
-    mailExchange = "";
+    synchronized (syncObject) {
+      exchanges = NO_RECORDS;
+      lastRequestId = requestId;
+    }
     lastError = "";
     domain = aDomain;
 
@@ -222,6 +244,38 @@
   // host name of the DNS server that is queried
   public void setServer(String value) throws ProtocolException {
     setRemoteHost(value);
+  }
+
+  /** The mail exchange to try first after the last lookup, or an empty string if none was found. */
+  public String getMailExchange() {
+    synchronized (syncObject) {
+      return (exchanges.length == 0) ? "" : exchanges[0].exchange;
+    }
+  }
+
+  /**
+   * The mail exchanges found by the last lookup in the order to try them, lowest preference first;
+   * empty if none was found.
+   */
+  public String[] getMailExchanges() {
+    synchronized (syncObject) {
+      String[] names = new String[exchanges.length];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = exchanges[i].exchange;
+      }
+      return names;
+    }
+  }
+
+  /** The preference values that belong to the entries of getMailExchanges, in the same order. */
+  public int[] getPreferences() {
+    synchronized (syncObject) {
+      int[] preferences = new int[exchanges.length];
+      for (int i = 0; i < preferences.length; i++) {
+        preferences[i] = exchanges[i].preference;
+      }
+      return preferences;
+    }
   }
 
   public boolean isIdle() {
@@ -278,9 +332,50 @@
     return result;
   }
 
+  /** One MX record of a reply. */
+  private static final class MxRecord {
+
+    final String exchange;
+    final int preference;
+    final int timeout;
+
+    MxRecord(String exchange, int preference, int timeout) {
+      this.exchange = exchange;
+      this.preference = preference;
+      this.timeout = timeout;
+    }
+  }
+
+  /**
+   * Keeps the records of a reply as the result of the last lookup, sorted by preference. A reply to
+   * any other request leaves the result as it is.
+   */
+  private void storeExchanges(int replyId, List<MxRecord> found) {
+    List<MxRecord> sorted = new ArrayList<MxRecord>();
+    for (int i = 0; i < found.size(); i++) {
+      MxRecord record = found.get(i);
+      // An empty name means that the domain takes no mail; it is no host to connect to.
+      if (record.exchange.length() == 0) {
+        continue;
+      }
+      // Moves only past greater values, so equal preferences keep the order of the reply.
+      int insertAt = sorted.size();
+      while (insertAt > 0 && sorted.get(insertAt - 1).preference > record.preference) {
+        insertAt--;
+      }
+      sorted.add(insertAt, record);
+    }
+
+    synchronized (syncObject) {
+      if (replyId == lastRequestId) {
+        exchanges = sorted.toArray(new MxRecord[sorted.size()]);
+      }
+    }
+  }
+
   @Override
   public void notifyReceived(byte[] payloadBytes, String hostName, int port) {
-    //updates mailExchange upon completion
+    //reads all records, stores the mail exchanges and then notifies of each record
 
     StringBuffer doNotUseThisBuffer = new StringBuffer();
     //4.1.1. Header section format
@@ -344,7 +439,7 @@
     if (doNotUseThisAnswerEntries == 0) {
       //no answer records
       lastError = "No mail servers were found.";
-      // Response code 100 marks a reply with no answer records.
+      // Response code 100 marks a reply without any mail exchange, here for lack of answer records.
       notifyResult(doNotUseThisNumber, doNotUseThisBuffer.toString(), "",
               0, 0, 100, lastError, false);
       return;
@@ -365,8 +460,8 @@
     int doNotUseThisTimeOut;
     StringBuffer doNotUseThisResultName;
     int doNotUseThisPriority;
-    int bestPriority = 65535;
-    String doNotUseThisExchange = "";
+    // the MX records in the order of the reply
+    List<MxRecord> found = new ArrayList<MxRecord>();
     for (int records = 0; records < doNotUseThisAnswerEntries; records++) {
       pointer = readName(payloadBytes, pointer, new StringBuffer());
       // Ten more bytes are needed for type, class, TTL and data length; a cut-off record ends the
@@ -392,23 +487,30 @@
         doNotUseThisPriority = ByteUtil.readBigEndian(payloadBytes, pointer, 2);
         doNotUseThisResultName = new StringBuffer();
         readName(payloadBytes, pointer + 2, doNotUseThisResultName);
-        // Lower preference wins; on equal values the first record seen stays.
-        if (doNotUseThisPriority < bestPriority) {
-          bestPriority = doNotUseThisPriority;
-          doNotUseThisExchange = doNotUseThisResultName.toString();
-        }
-        notifyResult(doNotUseThisNumber, doNotUseThisBuffer.toString(),
-                doNotUseThisResultName.toString(), doNotUseThisPriority,
-                doNotUseThisTimeOut, responceCode, "OK", false);
+        found.add(new MxRecord(doNotUseThisResultName.toString(), doNotUseThisPriority,
+                doNotUseThisTimeOut));
       }
       // Moves on by the stated data length, whatever type the record has.
       pointer += doNotUseThisLength;
     }
 
-    // Set even when no MX record was read, in which case it is empty.
-    mailExchange = doNotUseThisExchange;
+    if (found.isEmpty()) {
+      //answer records, but no mail exchange among them
+      lastError = "No mail servers were found.";
+      notifyResult(doNotUseThisNumber, doNotUseThisBuffer.toString(), "",
+              0, 0, 100, lastError, false);
+      return;
+    }
+
+    // Stored before the first notification, because that one already ends the wait in lookup.
+    storeExchanges(doNotUseThisNumber, found);
     lastError = "OK";
-    //notify is called in the loop above...
+    for (int i = 0; i < found.size(); i++) {
+      MxRecord record = found.get(i);
+      notifyResult(doNotUseThisNumber, doNotUseThisBuffer.toString(),
+              record.exchange, record.preference,
+              record.timeout, responceCode, "OK", false);
+    }
   }
 
   // number of times a request is retried
